Pulling to refresh the supplier list throws away what the user has picked. The selection goes back to the suppliers that were preselected when the page opened, so new picks vanish and cleared ones return. When a refresh brings back no suppliers, the empty state appears but the old selection stays in place behind it.

After a refresh, the user's current picks should stay selected as long as those suppliers are still returned, and nothing should stay selected when none are. The preselected suppliers should count only for the first list that arrives with suppliers in it.

The success callback in requestData refills data and then rebuilds the selection from a local list, also called selectedData, that it reads out of the arguments. That local list shadows the public selectedData of the fragment. The ids in the arguments are fixed when getInstance builds the fragment, so every non-empty response puts the selection back to how the page opened. For the first load this is right. For every later load it is wrong, because by then the user may have changed the picks.

The arguments hold a, c and the server returns a, b and c. After the first load selectedData is [a, c]. The user clears a and picks b, which leaves [c, b]. On a refresh with the same three suppliers, the present lines clear the field and walk through data checking the ids a and c, so it ends as [a, c] again: b is gone and a is back. Under the new lines the ids come from the current picks, c and b, and the result is [b, c], in list order.

The empty branch has the opposite fault. When the entity is null, its list is null or the list is empty, the callback calls showEmpty and returns before it touches data or selectedData. If the selection is [b] and a refresh returns nothing, the user sees the empty state while selectedData is still [b]. Whoever reads that public list then gets a supplier the page no longer offers. With the new lines both data and selectedData are empty in that case.

I want one rule for both branches: a supplier stays selected if it was selected just before the response and the response still contains it. So both branches go through one function, showSuppliers, and the empty branch passes it an empty list before calling showEmpty. The null cases get the same treatment as the empty list, because the present condition already gives them the same screen. Telling them apart would leave a hidden selection behind in some of them.

The only exception to the rule is the start, when selectedData is empty and the preselection still has to come from the arguments. I need to know whether that has happened, and an empty selectedData cannot tell me: a user who clears every pick also has an empty list, and falling back to the arguments would bring the old picks back. Hence a separate flag, preselectionApplied. It turns true only when a response actually contains suppliers, so an empty first answer does not use up the preselection.

Another way would be to write the current picks back into the arguments before each request. I don't like that. The bundle holds the very list the caller passed to getInstance, so changing it in place could reach into the caller's own state, and picks made while the request is running would be missed. Reading the picks when the response arrives avoids both problems. Merging the argument ids with the current picks is no answer either, since a cleared preselection would come back.

The comparison has to stay on temporaryMemberId. Each response most likely carries freshly parsed EnterpriseRelation objects, and I can't count on their equals, so keeping the old objects would risk a selection that matches no row. The function therefore collects the ids first, then clears the list and refills it with the new objects. The order matters: clearing first would lose the picks. I leave out null ids, because otherwise one picked supplier without an id would select every other supplier without one. Such a pick cannot be carried over.

This relies on the binder recording taps in the same selectedData list it is given. The list goes to it by reference and is public on the fragment, so that is probably how it works, but SupplierInfoViewBinder should be checked. The fragment keeps clearing and filling that one list and still passes it through setSelectedData, so a reference held elsewhere stays good.

One result does change for callers. Today a preselected id that is missing from the first list becomes selected if a later refresh brings it. From now on it does not, because the preselection is settled by the first list with suppliers, and I say so on getInstance. SupplierSelectActivity passes its selected ids and still gets them on the first load. PurchaseHomeActivity passes an empty list and false for canSelect, so its selection presumably stays empty throughout.

A test should pin down the a, b, c case above, a refresh after every pick has been cleared, and a picked supplier that drops out of the response. It should also cover an empty response after picks, where both lists end empty, and an empty first response followed by a full one, where the argument ids must still be applied. In each case selectedData should hold objects from the latest response.

@@ -2,9 +2,10 @@
  * Shows every enterprise relation returned by one request as a refreshable list, with no paging,
  * and keeps a list of the entries that count as selected. getInstance stores inquiryType, the
  * preselected ids and canSelect in the arguments. initAdapter reads inquiryType and canSelect from
- * those arguments to build the binder. Both initData and onRefresh call requestData. Each
- * non-empty response refills data and rebuilds selectedData from the stored ids. initAdapter has
- * to run before any response arrives, because the success callback uses the lateinit viewBinder.
+ * those arguments to build the binder. Both initData and onRefresh call requestData. The first
+ * non-empty response selects the stored ids, and every later response keeps the current picks
+ * that it still contains. initAdapter has to run before any response arrives, because the success
+ * callback uses the lateinit viewBinder.
  */
 package com.selralin.ime.ui.purchase.fragment
 
@@ -35,10 +36,15 @@
     private val data: MutableList<EnterpriseRelation> = ArrayList()
     private lateinit var viewBinder: SupplierInfoViewBinder
     /**
-     * The binder receives this list, and every successful non-empty response rebuilds it from the
-     * ids in the arguments.
+     * The binder receives this list. Every successful response rebuilds it in place, so that it
+     * only holds entries of the latest response.
      */
     val selectedData: MutableList<EnterpriseRelation> = ArrayList()
+    /**
+     * True once a non-empty response has been matched against the ids in the arguments. From then
+     * on the current picks count, even when the user has cleared all of them.
+     */
+    private var preselectionApplied = false
 
     override fun initAdapter(adapter: MultiTypeAdapter) {
         viewBinder = SupplierInfoViewBinder(
@@ -82,25 +88,13 @@
                 val supplierListInfo = resultBean.entity
                 // The condition is true when the entity is null, its list is null or the list is
                 // empty, since a null result compared with false gives true. In all three cases
-                // data and selectedData keep their earlier contents.
+                // the page offers no supplier, so none may stay selected either.
                 if (supplierListInfo?.list?.isEmpty() != false) {
+                    showSuppliers(emptyList())
                     showEmpty(null)
                     return@onSuccess
                 }
-                data.clear()
-                data.addAll(supplierListInfo!!.list)
-                // This local list shadows the field. Any selection not among the argument ids is
-                // lost on refresh. For example, with ids ["a","c"] and members a, b and c,
-                // selectedData ends as [a, c] in list order.
-                val selectedData = arguments!!.getStringArrayList("selectedData")!!
-                this.selectedData.clear()
-                data.forEachIndexed() { index, enterpriseRelation ->
-                    if (selectedData.size > 0 && selectedData.contains(enterpriseRelation.temporaryMemberId))
-                        this.selectedData.add(enterpriseRelation)
-                }
-
-                viewBinder.setSelectedData(selectedData = this.selectedData)
-                adapter.notifyDataSetChanged()
+                showSuppliers(supplierListInfo!!.list)
             }.send()
     }
 
@@ -108,6 +102,31 @@
         super.onRefresh()
 
         requestData()
+    }
+
+    /**
+     * Replaces the rows and carries the selection over by id, in list order. For example, with
+     * picks c and b and members a, b and c, selectedData ends as [b, c].
+     */
+    private fun showSuppliers(suppliers: Collection<EnterpriseRelation>) {
+        // The ids have to be read before selectedData is cleared.
+        val idsToSelect: Collection<String> = if (preselectionApplied) {
+            selectedData.mapNotNull { it.temporaryMemberId }
+        } else {
+            arguments!!.getStringArrayList("selectedData")!!
+        }
+
+        data.clear()
+        data.addAll(suppliers)
+        selectedData.clear()
+        data.filterTo(selectedData) { idsToSelect.contains(it.temporaryMemberId) }
+        // An empty response leaves the preselection open for the next one.
+        if (data.isNotEmpty()) {
+            preselectionApplied = true
+        }
+
+        viewBinder.setSelectedData(selectedData = selectedData)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -120,6 +139,10 @@
 
 
     companion object {
+        /**
+         * The selectedIds only preselect entries of the first non-empty list. Later refreshes
+         * keep what the user has picked by then.
+         */
         @JvmOverloads
         fun getInstance(
             inquiryType: String,
